Setting up a join borrows and returns a separate pool connection for every flow still expected, so a next action with many in-flows goes to the pool many times for one piece of work. The other joining store calls each repeat the same borrow and close code, and the count of missing flows takes a different route, left in a field on a shared object. Setup should need at most one connection, all joining store calls should follow one connection rule, and a count should come straight from its own query. Callers must get the results they get today.

The joining code talks to the store in two different ways. Most methods borrow a connection with master.getConnectionPool().getConnection(log, true), make one store call inside a try, and close the connection in finally. The count goes through joinCount, a single IntResult per handler that is loaded with setValue, executed, and then asked for its result. The file's opening comment describes this split openly, so it is known, but nothing in these lines gives a reason for it.

The most concrete cost is in setupJoin. Its loop calls addFlowToJoiningTable once per expected flow, and that method borrows and closes a connection on every call. All those rows belong to one join and share one queue number, so they are one logical write. The number of trips to the pool grows with the number of in-flows for no benefit that I can see in the code.

Take the example the comment in the loop already uses: in-flows with ids 10, 11 and 12, and currentFlowPk 11. Today the loop borrows a connection, writes the row for 10, closes it, then does the same again for 12, and returns 2. With the new code the ids 10 and 12 are gathered first, one connection is borrowed, both rows are written on it in that order, it is closed once, and the method still returns 2.

I gather the ids before borrowing anything, and I do that on purpose. The tempting shortcut is to borrow at the top of setupJoin and keep the existing loop inside the try. But getInFlows may well load its data lazily, and getGlobalIncreasingPk probably goes to the database itself. If either needs a connection of its own while this method already holds one, a small pool under load could run dry with each thread waiting for a second connection. Settling the list first means the held connection is used only for the inserts.

The boundary case is an action whose only in-flow is the current one. Today the queue number is taken, no row is written, no connection is borrowed in this method, and 0 comes back. I want exactly that to remain true, so the insert step is skipped when the list is empty. The queue number is still taken first, before the loop, even when it ends up unused; moving it would change how the global counter advances, and nobody needs that.

The count is the second problem, and it is one of shape. IntResult holds its answer in a field that starts at 0, and getJoinCount loads the input, runs the work and reads that field in three separate steps. The opening comment says a join can be decided from the count of rows left, so 0 is presumably the very answer that means nobody is missing. A holder whose untouched state is indistinguishable from the most consequential result is a poor way to carry it.

I do not claim this gives wrong answers now. If execute lets an SQLException escape, getResult is never reached. The weakness is that correctness depends on how the inherited execute behaves and on no two calls sharing the instance at once. With ready entries 7 and 8 overlapping on one handler, the second setValue could replace 7 before the first query runs, and both callers would read the count for 8. When the number is returned from the query itself, neither question arises: a ready entry with two rows left gives 2 before and after, with no stop in a field.

For the common rule I introduce one small private inner class, JoinWork. Its run method borrows the connection, passes it to perform, and closes it in finally; each operation supplies only its own store call. This is close to what joinCount already does with doDatabaseWork, so the idea is familiar here, but the outcome is a return value and not state. The arguments to getConnection stay log and true, exactly as the borrowing methods pass them now.

I considered stretching the existing NeedLong route over everything instead. It carries a single long as input, while removeFlowFromJoiningTable needs a ready pk and a flow pk, and the insert step needs a whole list plus a queue number. It would also keep the set, run, read sequence that I want to be rid of. The opposite choice, writing a sixth hand-made try and finally for the count, would unify the style but leave the rule in as many copies as there are methods.

The price is some ceremony. The file uses raw collections and explicit boxing such as new Long, so I stay with anonymous classes and let perform return Object, which means a cast in the methods that need a long, an int or a boolean back. The individual methods hardly get shorter. What improves is that the release of a connection is written once, and a new joining operation cannot forget it. The casts sit directly around the value being boxed, so a mismatch is easy to spot.

A few details follow from that choice. The parameter of updateForLateJoiningFlows has to become final so the anonymous class can use it on older language levels; that does not affect callers. The per-row insert helper is private, so it can take a list and a plural name without touching anybody else. IntResult and joinCount are private too, and once the count no longer uses them they have no purpose and should go. The comment at the top of the file must stop describing two styles.

The protected methods keep their names, parameter types and return types. JoinHandler and SplitThanJoinHandler both call setupJoin and then ask isJoinFinished about the same ready entry, so every row has to be in place when setupJoin returns, and it is: the single connection is closed before the return. Neither subclass needs a change.

Failure deserves a careful look. If inserting the row for 12 throws after the row for 10 went in, the SQLException still reaches the caller and the connection is still closed in finally. Today the connection used for 10 is already closed by then; afterwards both inserts share one. Whether the first row survives depends on how the pool treats that true flag and the surrounding transaction, which still has to be checked. The same check should cover the inherited execute, to confirm that the count is read today under the same kind of connection as its neighbours.

Tests should pin down the pool traffic as well as the results. For in-flows 10, 11 and 12 with 11 current, I would assert rows for 10 and 12 under one queue number, a return of 2, and one borrow matched by one close. With only 11, I would assert 0 and no borrow. A store that throws on the second insert should show the exception passing through and the connection closed. Finally, two successive counts for different ready entries should each return their own number, and a failing count should throw and never report 0.

@@ -2,8 +2,8 @@
  * Join support for handlers whose next action merges several incoming flows. setupJoin records one
  * joining row for each in-flow other than the current one, all under one shared queue number, and
  * later arrivals remove their row. isJoinFinished then decides from raised signals, from a join
- * expression over the names of arrived actions, or from the count of rows left. Store calls either
- * use a borrowed connection closed in finally or go through the shared joinCount instance.
+ * expression over the names of arrived actions, or from the count of rows left. Store calls made
+ * here run as a JoinWork, which borrows one connection and closes it when the step is over.
  */
 package prisato.core.execution;
 
@@ -22,47 +22,37 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractJoinHandler extends AbstractExecutionHandler {
     
-    /**
-     * One shared instance per handler: getJoinCount sets value and then runs it, and the count
-     * lands in result.
-     */
-    private final IntResult joinCount = new IntResult() {
-        public final void doDatabaseWork(final Master master, final Connection con, final Logger logger) throws SQLException {
-            result = master.getStore().getJoinCount(con, flowChart.getId(), value);
-        }
-    };
-    
     protected int setupJoin(final long readyPk, final ActionDev nextAct, final long currentFlowPk) throws SQLException {
         // Taken once, so every joining row written by this call shares the same queue number.
         final long queueNum = master.getGlobalIncreasingPk();
-        int count = 0;
+        // Collected before the rows are written, so no connection is held while in-flows are read.
+        final List waitingFlowPks = new ArrayList();
         for (Iterator iter = ((ActionImpl) nextAct).getInFlows().iterator(); iter.hasNext(); ) {
             final FlowImpl flow = (FlowImpl) iter.next();
             final long inFlowPk = flow.getId();
             // The current flow is skipped because it is the one arriving now. Example: in-flows
             // with ids 10, 11 and 12 and currentFlowPk 11 add rows for 10 and 12, and the method
             // returns 2.
-            if (currentFlowPk != inFlowPk) {
-                addFlowToJoiningTable(flowChart.getId(), readyPk, inFlowPk, queueNum);
-                count++;
-            }
-            
+            if (currentFlowPk != inFlowPk)
+                waitingFlowPks.add(new Long(inFlowPk));
         }
-        return count;
+        if (!waitingFlowPks.isEmpty())
+            addFlowsToJoiningTable(flowChart.getId(), readyPk, waitingFlowPks, queueNum);
+        return waitingFlowPks.size();
     }
     
     protected long removeFlowFromJoiningTable(final long readyPk, final long flowPk) throws SQLException {
-        final Connection con = master.getConnectionPool().getConnection(log, true);
-        try {
-            return master.getStore().removeFlowFromJoiningTable(con, readyPk, flowPk);
-        } finally {
-            con.close();
-        }
+        return ((Long) new JoinWork() {
+            protected Object perform(final Connection con) throws SQLException {
+                return new Long(master.getStore().removeFlowFromJoiningTable(con, readyPk, flowPk));
+            }
+        }.run()).longValue();
     }
     
     protected boolean isJoinFinished(final long joiningReadyPk) throws SQLException {
@@ -93,46 +83,47 @@
             removeFlowContext(contextToRemove.longValue());
     }
     
-    protected void updateForLateJoiningFlows(long joiningReadyPk) throws SQLException {
-        final Connection con = master.getConnectionPool().getConnection(log, true);
-        try {
-            master.getStore().updateForLateJoiningFlows(con, joiningReadyPk);
-        } finally {
-            con.close();
-        }
+    protected void updateForLateJoiningFlows(final long joiningReadyPk) throws SQLException {
+        new JoinWork() {
+            protected Object perform(final Connection con) throws SQLException {
+                master.getStore().updateForLateJoiningFlows(con, joiningReadyPk);
+                return null;
+            }
+        }.run();
     }
     
     private final List getArrived(final long readyPk) throws SQLException {
-        final Connection con = master.getConnectionPool().getConnection(log, true);
-        try {
-            return master.getStore().getArrivedActionNames(con, readyPk, nextAction.getId());
-        } finally {
-            con.close();
-        }
+        return (List) new JoinWork() {
+            protected Object perform(final Connection con) throws SQLException {
+                return master.getStore().getArrivedActionNames(con, readyPk, nextAction.getId());
+            }
+        }.run();
     }
     
     protected boolean isJoiningLate(final long joiningReadyPk, final long flowPk) throws SQLException {
-        final Connection con = master.getConnectionPool().getConnection(log, true);
-        try {
-            return master.getStore().isJoiningLate(con, joiningReadyPk, flowPk);
-        } finally {
-            con.close();
-        }
+        return ((Boolean) new JoinWork() {
+            protected Object perform(final Connection con) throws SQLException {
+                return Boolean.valueOf(master.getStore().isJoiningLate(con, joiningReadyPk, flowPk));
+            }
+        }.run()).booleanValue();
     }
     
-    private final void addFlowToJoiningTable(final long flowChartPk, final long readyPk, final long inFlowPk, final long queueNum) throws SQLException {
-        final Connection con = master.getConnectionPool().getConnection(log, true);
-        try {
-            master.getStore().addFlowToJoiningTable(con, flowChartPk, readyPk, inFlowPk, queueNum, log);
-        } finally {
-            con.close();
-        }
+    private final void addFlowsToJoiningTable(final long flowChartPk, final long readyPk, final List inFlowPks, final long queueNum) throws SQLException {
+        new JoinWork() {
+            protected Object perform(final Connection con) throws SQLException {
+                for (Iterator iter = inFlowPks.iterator(); iter.hasNext(); )
+                    master.getStore().addFlowToJoiningTable(con, flowChartPk, readyPk, ((Long) iter.next()).longValue(), queueNum, log);
+                return null;
+            }
+        }.run();
     }
     
     protected int getJoinCount(final long readyPk) throws SQLException {
-        joinCount.setValue(readyPk);
-        joinCount.execute(master, log);
-        return joinCount.getResult();
+        return ((Integer) new JoinWork() {
+            protected Object perform(final Connection con) throws SQLException {
+                return new Integer(master.getStore().getJoinCount(con, flowChart.getId(), readyPk));
+            }
+        }.run()).intValue();
     }
     
     protected Number lockTablesAndGetJoiningReadyPk(final long inFlowPk) throws SQLException {
@@ -144,12 +135,19 @@
     }
     
     /**
-     * Adds an int result to NeedLong. It stays 0 until the work has run.
+     * One step against the store. run borrows a connection, hands it to perform and closes it even
+     * when perform fails. The outcome is returned and never kept in the instance.
      */
-    private abstract class IntResult extends NeedLong {
-        protected int result;
-        public int getResult() {
-            return result;
+    private abstract class JoinWork {
+        protected abstract Object perform(final Connection con) throws SQLException;
+        
+        public final Object run() throws SQLException {
+            final Connection con = master.getConnectionPool().getConnection(log, true);
+            try {
+                return perform(con);
+            } finally {
+                con.close();
+            }
         }
     }
 
